The YouTube screen helpers for tests can open YouTube, accept the terms and read the video list of whichever tab is on screen. They cannot move to any other tab. Since the first tab is selected by default, a test cannot check the other three tabs, such as the second channel or the playlists, the way a user would reach them.

Tests need a way to switch to a tab by its title and wait until that tab is selected. They also need to ask which tab is selected. A misspelt title, or asking before the tabs are shown, should fail with a clear message rather than time out.

Today the class gives tests a short path to the YouTube section. `serve` starts the API stand-in. `openYoutube` and `pickYoutube` open the drawer entry and wait for the terms dialog. `acceptTerms` clicks the positive button and waits until `tabs(main).size() == 4`. After that, `videoList` scans the child fragments of the `main_content` fragment. It keeps the `YoutubeVideosFragment` whose `getUserVisibleHint()` is true and which has a view, and waits until its `video_list` adapter holds the requested count.

That last step is the gap. `videoList` always means "the tab on screen", and nothing in the class changes which tab that is. After `acceptTerms` the tab bar has four tabs, and the selected one is whatever the screen selects at start, probably the first. A test for another tab would have to reach into the `TabLayout` itself and select a tab by position. It would also have to find out for itself when the switch has taken effect. Every test that does this repeats the same lookups, and the positions are fragile if the tab order ever changes.

I want one call that selects a tab by the title a user reads on it. The title is already what `tabs(main)` returns, so a test can write its expectation with the same strings it sees in that list. Selecting by title rather than by index keeps tests readable and makes them fail loudly when a title changes. With an index, the test would quietly read a different tab.

The selection itself uses `TabLayout.Tab.select()`, found through `getTabAt(index)`. The bar is probably wired to the pager inside the YouTube fragment, so selecting a tab moves the pager. The pager then marks the new page as the user-visible one. That is exactly the flag `videoList` already filters on, so `videoList` should need no change in behaviour. Once the switch settles, its scan finds the newly visible page's `video_list`. Only its comment changes, so that it says how the tab on screen gets chosen.

I considered giving `videoList` a tab title parameter and having it select the tab itself. That would mix two concerns. The existing two-argument `videoList` must keep working for tests that read the default tab. Also, a test may want to switch tabs and then assert something other than the list, such as the selected title. A separate switching method composes better: open the tab, then call `videoList` as before.

Waiting matters here. After `select()` I idle the main looper, as `pickYoutube` does after the drawer action. Then I use `TestHost.waitFor` until the selected tab's title equals the requested one. To express that condition, and so tests can assert on it directly, I add a method that returns the title of the selected tab. It returns null when the bar is not `View.VISIBLE` or `getSelectedTabPosition()` is negative. That mirrors the visibility check `tabs` already makes, where a hidden bar yields an empty list.

Both new public methods and `tabs` look up the `TabLayout` by `R.id.tabs`. So I move that lookup into a small private helper and use it in all three places. `tabs` keeps its loop and its result exactly. Only the way it obtains the `TabLayout` changes. I also give `tabs` a comment saying it is empty while the tab bar is hidden, because the new method's failure case depends on that.

Two edge cases deserve clear failures instead of a `waitFor` that runs to its limit. The first is a call before the terms are accepted. Then `tabs(main)` returns an empty list, since its loop runs only while the bar is visible. For that I throw an `IllegalStateException` saying there are no tabs on screen and the terms must be accepted first. The second is a title that is not among the tabs. `indexOf` returns -1, and I throw an `IllegalArgumentException` that names the requested title and prints the list of titles present. That way a typo shows the real names at once.

For example, suppose a test calls the switch with some title right after `openYoutube`, before accepting the terms. Today there is nothing to call. With the new method it fails at once with the "no tabs on screen" message, because `tabs(main)` is empty. After `acceptTerms`, a title that is not in the list fails with "No tab" followed by the title and the bracketed list of the four real titles. A title that is present gets selected. The wait then ends as soon as the selected tab's title equals it, and a following `videoList(main, n)` reads that tab's list.

Selecting the tab that is already selected is harmless. `select()` does nothing new, the looper idles, and the wait condition holds straight away. A hidden bar makes the selected-title method return null. The wait condition is written as `title.equals(currentTab(main))`, so a null never throws inside the lambda. The `title` parameter is effectively final, so the lambda may capture it as it stands.

Nothing else in the class changes. `serve`, `openYoutube`, `pickYoutube`, `acceptTerms`, `videoList` and `title` keep their signatures, their wait descriptions and their results. The class comment gains a clause saying the helpers also switch tabs as the user does, so it still describes everything the class offers.

A test built on this should pin down a few things. After `acceptTerms`, the selected tab is the first entry of `tabs(main)`. Switching to another title makes the selected-title method return that title. `videoList` then reads the new tab's list. For the playlist tabs, `serve` puts one video in each playlist, so a count of 1 is the natural expectation there. The test should also cover both failure cases: switching before the terms and switching to an unknown title.

@@ -35,7 +35,8 @@
 
 /**
  * Test set-up for the YouTube screens: the YouTube API stand-in on port 8090 serving the channels
- * and playlists the app seeds, and the main screen's YouTube entry opened as the user opens it.
+ * and playlists the app seeds, the main screen's YouTube entry opened as the user opens it, and its
+ * tabs switched as the user switches them.
  */
 public final class YoutubeScreens {
 
@@ -87,8 +88,9 @@
         TestHost.waitFor("the tabs", () -> tabs(main).size() == 4);
     }
 
+    /** The titles of the tabs, in order; empty while the tab bar is hidden. */
     public static List<String> tabs(MainActivity main) {
-        TabLayout tabLayout = main.findViewById(R.id.tabs);
+        TabLayout tabLayout = tabBar(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; tabLayout.getVisibility() == View.VISIBLE && i < tabLayout.getTabCount(); i++) {
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
@@ -96,7 +98,42 @@
         return titles;
     }
 
-    /** The video list of the tab on screen, once it shows count videos. */
+    /** The title of the selected tab, or null while the tab bar is hidden or no tab is selected. */
+    public static String currentTab(MainActivity main) {
+        TabLayout tabLayout = tabBar(main);
+        if (tabLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected < 0 ? null : String.valueOf(tabLayout.getTabAt(selected).getText());
+    }
+
+    /**
+     * Selects the tab titled title and waits until it is the selected one; fails at once when the tab bar is
+     * hidden or has no tab with that title.
+     */
+    public static void openTab(MainActivity main, String title) throws Exception {
+        List<String> titles = tabs(main);
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("No tabs on screen; accept the terms first");
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab " + title + " among " + titles);
+        }
+        tabBar(main).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor("the " + title + " tab", () -> title.equals(currentTab(main)));
+    }
+
+    private static TabLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.tabs);
+    }
+
+    /**
+     * The video list of the tab on screen, once it shows count videos; that is the tab selected at start, or
+     * the one last picked with openTab.
+     */
     public static RecyclerView videoList(MainActivity main, int count) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         TestHost.waitFor(count + " videos", () -> {
